The customer list can only be ordered newest change first or by name A–Z. There is no way to see the customers who have gone longest without an update, or to list names Z–A. Any other sort mode is accepted but quietly leaves the rows as they are. I want two more orders: oldest change first and name descending. They should behave like the existing ones, so the last order is kept across refresh and applies while a search is active. The screen should also be able to ask the adapter which order is current, for example to mark it in a menu.

Today the ordering lives entirely in CustomerComparator. Its constructor writes the requested mode into the adapter's sortMode field. compare then checks `sortMode == 0` to order by modifiedMillis, newest first, and `sortMode == 1` to order by lowercased fullName, ascending. Every other value leaves ret at 0, and because Collections.sort is stable, those rows keep the order they already have. sortCustomers, refresh and the first non-empty search all go through this comparator. So a new order only has to be taught to compare, and every path that sorts picks it up.

The gap is that both existing orders run in one direction only. A stylist who wants the customers not touched for the longest time, or who wants to scan from the end of the alphabet, has no option. Calling sortCustomers(2) today is worse than an error: it stores 2, sorts with every comparison returning 0, and appears to do nothing. I add mode 2 for oldest change first and mode 3 for name descending. I also give all four modes named public constants, so callers stop passing bare 0 and 1 and the comment in compare can refer to them. The values stay 0 and 1 for the existing orders. The screen's current sortCustomers(1) and sortCustomers(0) calls, and the test's, behave exactly as before.

For the reverse orders I swap operands rather than negate results. I pull the two comparisons into small helpers on the comparator. compareModified(first, second) keeps the existing `long diff` subtraction and its three-way sign mapping. compareNames(first, second) keeps the lowercased compareTo. Newest first becomes compareModified(rhs, lhs), the same subtraction as `rhs.modifiedMillis - lhs.modifiedMillis` today. Oldest first is compareModified(lhs, rhs). Name ascending is compareNames(lhs, rhs) and descending is compareNames(rhs, lhs). Negating the name result would also work in practice, but swapping is the obviously correct form and it keeps the newest-first arithmetic identical to what runs now.

One alternative is a separate reversed flag alongside sortMode. But sortMode is already the single piece of state that refresh and search replay, and a second field would also have to be remembered and replayed. Folding direction into the mode number keeps one value, stored the same way through the comparator constructor.

Worked examples: take lhs with modifiedMillis 1000 and rhs with 2000. Under mode 0, now and later, the difference is 1000, ret is 1, and lhs sorts after rhs. Under mode 2 today ret is 0 and nothing moves. With the new lines compareModified(lhs, rhs) computes 1000 − 2000 = −1000, ret is −1, and the older lhs comes first. For names "bob" as lhs and "Alice" as rhs, mode 3 calls compareNames(rhs, lhs), which is "alice".compareTo("bob"). That is negative, so "bob" comes before "Alice".

Edge cases: ties stay stable in the reverse modes too. Two customers with the same modifiedMillis keep their relative order in both mode 0 and mode 2, so mode 2 is not an exact mirror of mode 0 when there are ties. That is acceptable and matches how the name mode already treats equal names. Modes above 3 or below 0 still return 0 and leave the order alone, as the updated comment says. Search needs no change. Its first call sorts the saved copy with `new CustomerComparator(sortMode)`, so a search started under mode 2 or 3 shows its matches in that order. sortCustomers already re-sorts allCustomers while a search is active.

I add getSortMode() so the activity can read the remembered mode, probably to check the matching menu entry, instead of tracking it separately. setDisplayMode already exists as the pattern for a plain accessor next to it. The class header comment names the orders that sortCustomers supports.

A test should fill the adapter with customers whose modifiedMillis and names differ. It should then call sortCustomers(2) and assert ascending modifiedMillis, call sortCustomers(3) and assert descending names ignoring case, and call refresh to check that the last mode is kept and getSortMode reports it. It should also search for a substring under mode 3 and check that the matches come out Z–A. The existing mode 0 and mode 1 expectations must stay unchanged.

@@ -2,7 +2,8 @@
  * Lists Personnel records as rows with a circular photo, name, age with gender label, and birth
  * date. The row of MainActivity.currentCustomer is highlighted. search filters rows by name or
  * phone while holding a sorted copy of the full list, and sortCustomers reorders the shown rows
- * and that copy the same way. Creating a CustomerComparator stores its mode in the adapter, so
+ * and that copy the same way, newest or oldest change first, or by name A-Z or Z-A (see the
+ * SORT_ constants). Creating a CustomerComparator stores its mode in the adapter, so
  * refresh repeats the last sort. toCircleBitmap center-crops a bitmap into a circle.
  */
 package com.torrilor.hairapp.adapter;
@@ -38,6 +39,11 @@
 
 public class CustomerAdapter extends ArrayAdapter<Personnel> {
 
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    public static final int SORT_NAME_DESC = 3;
+
     private Context context = null;
     private int sortMode = 0;
     private int displayMode = 0;
@@ -56,6 +62,13 @@
 
     public void setDisplayMode(int value) {
         this.displayMode = value;
+    }
+
+    /**
+     * Returns the order last used by sortCustomers, refresh or search, one of the SORT_ constants.
+     */
+    public int getSortMode() {
+        return sortMode;
     }
 
     /**
@@ -144,26 +157,39 @@
             CustomerAdapter.this.sortMode = sortMode;
         }
 
+        private int compareModified(Personnel first, Personnel second) {
+            long diff = first.modifiedMillis - second.modifiedMillis;
+
+            if (diff < 0) {
+                return -1;
+            } else if (diff == 0) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+
+        private int compareNames(Personnel first, Personnel second) {
+            return first.fullName.toLowerCase().compareTo(second.fullName.toLowerCase());
+        }
+
         @Override
         public int compare(Personnel lhs, Personnel rhs) {
             int ret = 0;
 
-            // Mode 0 puts the newest first by the sign of the time difference: lhs 1000 and rhs
-            // 2000 give diff 1000, so ret is 1 and lhs sorts after rhs. Mode 1 sorts by name
-            // ascending, ignoring case. Any other mode returns 0, and the stable sort leaves the
-            // order unchanged.
-            if (sortMode == 0) {
-                long diff = rhs.modifiedMillis - lhs.modifiedMillis;
-
-                if (diff < 0) {
-                    ret = -1;
-                } else if (diff == 0) {
-                    ret = 0;
-                } else {
-                    ret = 1;
-                }
-            } else if (sortMode == 1) {
-                ret = lhs.fullName.toLowerCase().compareTo(rhs.fullName.toLowerCase());
+            // SORT_NEWEST_FIRST puts the newest first by the sign of the time difference: lhs 1000
+            // and rhs 2000 give diff 1000, so ret is 1 and lhs sorts after rhs. SORT_OLDEST_FIRST
+            // swaps the operands for the opposite order. SORT_NAME sorts by name ascending and
+            // SORT_NAME_DESC descending, ignoring case. Any other mode returns 0, and the stable
+            // sort leaves the order unchanged.
+            if (sortMode == SORT_NEWEST_FIRST) {
+                ret = compareModified(rhs, lhs);
+            } else if (sortMode == SORT_OLDEST_FIRST) {
+                ret = compareModified(lhs, rhs);
+            } else if (sortMode == SORT_NAME) {
+                ret = compareNames(lhs, rhs);
+            } else if (sortMode == SORT_NAME_DESC) {
+                ret = compareNames(rhs, lhs);
             }
 
             AppLog.debug("FKF", "lhs : " + lhs.fullName + ", rhs : " + rhs.fullName + ", lhs : " + lhs.modifiedMillis + ", rhs : " + rhs.modifiedMillis);
